A method or constructor whose EventTrigger annotation supplies fewer than two strings runs its body, then throws an index error from the reporting step, so the caller loses the result. Analytics must not break the annotated code. An annotation with only an event ID should be reported without a parameter. One with no strings should report nothing and log a warning. Two-string annotations must behave as today.

The advice runs the annotated body, looks up the EventTrigger annotation through either the method or the constructor signature, and then reads value[0] and value[1] with no regard to the array's length. The annotation's value is a String array, so nothing in its type forces two entries. The present comment admits that at least two strings are needed, but a comment does not stop anyone from writing one. When the array is short, the indexing throws an ArrayIndexOutOfBoundsException before return result is reached.

That timing is what makes this worse than a missed statistic. The body has already finished with all its side effects, yet the caller sees an exception that has nothing to do with the work and never receives the result. It also happens whether or not init has run: the arguments are evaluated before triggerEvent is entered, so the quiet return that the class comment promises for a missing context never gets its chance.

Take an annotation holding only "IM_talk_input". Today value[0] is read, value[1] throws, and the result is lost. With the new code the length is 1, so eventParam is null, triggerEvent receives "IM_talk_input" and null, and the result is returned. For the pair "IM_talk_input" and "发送文件", both versions pass the same two strings on. Many screens call the two-string triggerEvent directly, and its signature stays as it is, so they are unaffected.

I could wrap the indexing in a catch, but that would throw away a perfectly good event ID just because the parameter is absent. Substituting an invented parameter text would be no better, since it would put a made-up value into the statistics. Passing null states plainly that there is no parameter. The reporting method further down should probably omit the parameter for null, as it would for an empty string, and I want to confirm that before relying on it. An empty array is different: without an event ID there is nothing meaningful to send, so I skip the report and log a warning that includes the join point signature, which lets a developer find the faulty annotation. I keep the length handling in a small private method, so the advice itself still reads as run, look up, report, return, and both signature kinds share the same rule. The class comment also needs to say that the parameter is optional and that an annotation without an event ID is not reported.

Tests should pin down three lengths. With no strings, the body's result comes back and no event goes out. With one, the result comes back and the event carries the ID alone. With two, the ID and parameter arrive as they do now. A one-string annotation on a constructor deserves its own case, because it takes the other lookup branch. Extra strings beyond the second remain ignored, and an empty string as the ID is still passed on, since only the array's length is examined here.

@@ -1,8 +1,8 @@
 /*
  * Intercepts methods and constructors annotated with EventTrigger, runs them, then reports the
- * annotation's event ID and parameter to the AppFactory analytics event. init must run first to
- * store the application context. Until then, the context-free triggerEvent call returns without
- * reporting.
+ * annotation's event ID and optional parameter to the AppFactory analytics event. An annotation
+ * without an event ID is not reported. init must run first to store the application context. Until
+ * then, the context-free triggerEvent call returns without reporting.
  */
 package com.nd.module_im.common.helper.aop;
 
@@ -53,11 +53,23 @@
         EventTrigger annotation = signature instanceof MethodSignature
                 ? ((MethodSignature) signature).getMethod().getAnnotation(EventTrigger.class)
                 : (EventTrigger) ((ConstructorSignature) signature).getConstructor().getAnnotation(EventTrigger.class);
-        // Index 0 is the event ID and index 1 is the parameter, so the annotation must supply at
-        // least two strings.
-        String[] value = annotation.value();
-        triggerEvent(value[0], value[1]);
+        reportAnnotatedEvent(signature, annotation.value());
         return result;
+    }
+
+    /**
+     * Reports the strings of one annotation. Index 0 is the event ID and index 1 is the optional
+     * parameter. The annotated body has already run at this point, so a short array must not
+     * throw and cost the caller the result.
+     */
+    private static void reportAnnotatedEvent(Object signature, String[] value) {
+        if (value.length == 0) {
+            // Without an event ID there is nothing to report.
+            Logger.w("EventAspect", "EventTrigger without event ID on " + signature);
+            return;
+        }
+        String eventParam = value.length > 1 ? value[1] : null;
+        triggerEvent(value[0], eventParam);
     }
 
     public static void triggerEvent(String eventId, String eventParam) {
